The claim button on the member gift list only blocks a second tap until the row is bound again. If a claim is still in flight and the row scrolls out and back, or is redrawn for any other reason, the button comes back enabled because the status has not risen yet, so the same gift can be claimed twice. If a claim fails, the owning screen has no clean way to make that one row tappable again. The list should remember which claims are pending across rebinding and let the screen cancel or reset them.

Today onBindViewHolder looks only at entity.getStatus(). When the status is above zero the button is disabled. Otherwise it is enabled and gets a listener that calls v.setEnabled(false) and then hands the position to itemClickListener. The only record that a tap happened is that one disabled flag on the view. The status is raised later, when the presenter confirms the claim.

That flag does not survive rebinding. RecyclerView binds a row again when it scrolls back into view after being recycled, and when the screen calls a notify method covering that row. Until the presenter raises the status, that entity still has a status of zero or below. So the else branch runs again and calls setEnabled(true). For example, take a row at position 2 with status 0. The user taps it, so the button is disabled and onItemClick(v, 2) fires. The user scrolls the row away and back before the response arrives. The row is bound with status still 0, and the button is enabled again. A second tap sends a second claim for the same gift. The comment about blocking a second tap is only true while the view is not rebound.

The reverse case has a gap too. If the claim request fails, nothing raises the status. The button stays disabled until something happens to rebind the row. The screen has no intent-revealing way to say "this claim did not go through, let the user try again".

I want the adapter itself to hold the pending state, because it is the thing that rebinds. I'll keep a set of positions whose claim has been tapped but not yet confirmed, in a private pendingClaims field. I key it by position rather than by entity. The item listener already talks to the screen in positions, so the screen can release a claim with the same number it was given. The entity type probably has no equals/hashCode I can rely on either. A HashSet<Integer> needs two imports from java.util.

In the unclaimed branch, the button is now enabled only if the position is not in pendingClaims. The listener adds the position before disabling the view and notifying. If the add returns false, a claim for that row is already pending, so the listener returns without calling itemClickListener again. That guards even against a stale listener firing. In the claimed branch I remove the position from the set. The success path is then self-cleaning: the presenter raises the status and redraws, and that drops the mark with no extra call. With the example above, after the tap the set holds 2. Rebinding with status 0 now gives setEnabled(false). After success the status is 1 and the rebind clears 2.

For failure, the screen calls a public cancelClaim(int position). It removes the position and, only if it was really pending, calls notifyItemChanged(position). The rebind then enables the button, because status is still zero or below and the mark is gone. Here a caller gets a name it must use, so the name is deliberate. I also add clearPendingClaims(). It empties the set and calls notifyDataSetChanged(), for when the screen reloads the whole list and old positions no longer mean the same rows. An isClaimPending(int) accessor lets the screen check state without reaching into the adapter. notifyItemChanged and notifyDataSetChanged probably come from RecyclerView.Adapter through BaseRecyclerAdapter, since this class overrides onCreateViewHolder with RecyclerView types. That still has to be checked against the base class.

I considered re-enabling from inside the adapter on a timer, or making the screen call notifyItemChanged directly. A timer guesses at network timing. A bare notify would also re-enable a pending row, which is exactly the bug. Keeping the set beside the binding code means every rebind path sees the same truth.

Edge cases are worth stating. Positions are stable only while the list is not reordered or replaced, which is why clearPendingClaims exists. If the screen inserts rows without clearing, marks could land on the wrong row. A stale mark on a row that later shows a claimed status is removed by the claimed branch. A stale mark on an unclaimed row leaves it disabled until it is cleared, which is the safer failure. Both MemberCenterActivity and MemberTaskFragment construct the adapter with a single context argument. Nothing about construction, button text from getStatus_msg, image loading or name binding changes, so they keep working unchanged and can adopt cancelClaim in their failure callbacks. The header comment describes the enable rule and the tap flow, so it must be updated to mention the pending mark and how the screen releases it. The in-method comments about blocking a second tap are updated the same way.

A test should bind a row with status 0, simulate a click, and bind again with the same status. The button should be disabled and the listener should have been called exactly once after a second click. cancelClaim should then make the next bind enable the button. A bind with status 1 should leave isClaimPending false. clearPendingClaims should leave every unclaimed row enabled.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of MemberGiftEntity rows, each with an image, a name and a claim button.
- * onBindViewHolder enables the button only while the entity's status is zero or below. It then
- * gives the button a listener that disables it and passes the row position to the item listener
- * set by the owning screen. That screen's presenter callback raises the status and redraws the
- * row, which keeps the button disabled.
+ * onBindViewHolder enables the button only while the entity's status is zero or below and no
+ * claim for the row is pending. A tap disables the button, marks the row's claim as pending and
+ * passes the row position to the item listener set by the owning screen. That screen's presenter
+ * callback raises the status and redraws the row, which keeps the button disabled and drops the
+ * pending mark. If the claim fails, the screen calls cancelClaim with the position to enable the
+ * button again.
  */
 package com.ixdelio.antmall.ui.mine.member;
 
@@ -24,7 +26,13 @@
 import com.ixdelio.antmall.R;
 import com.ixdelio.antmall.data.entity.mine.MemberGiftEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberTaskAdapter extends BaseRecyclerAdapter<MemberGiftEntity> {
+    // Positions whose claim has been tapped but not yet confirmed by a raised status.
+    private final Set<Integer> pendingClaims = new HashSet<Integer>();
+
     public MemberTaskAdapter(Context context) {
         super(context);
     }
@@ -47,14 +55,18 @@
             // Rows are recycled, so both branches set the enabled state explicitly. A listener
             // left over from an earlier binding stays on a disabled button but cannot fire.
             if (entity.getStatus()>0){
+                // The claim went through, so the row no longer needs a pending mark.
+                pendingClaims.remove(position);
                 holder1.btGift.setEnabled(false);
             }else {
-                holder1.btGift.setEnabled(true);
+                // A row whose claim is still pending stays disabled when it is bound again.
+                holder1.btGift.setEnabled(!pendingClaims.contains(position));
                 holder1.btGift.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabling the button before notifying blocks a second tap while the
-                        // claim is pending.
+                        // Marking the claim as pending and disabling the button before notifying
+                        // blocks a second tap, also after the row scrolls away and is bound again.
+                        if (!pendingClaims.add(position)) return;
                         v.setEnabled(false);
                         if (itemClickListener != null) itemClickListener.onItemClick(v,position);
 
@@ -65,6 +77,29 @@
             // showMemberGift sets.
             holder1.btGift.setText(entity.getStatus_msg());
         }
+    }
+
+    /**
+     * Ends a pending claim without raising the status, for example after the request failed,
+     * and redraws the row so its button can be tapped again.
+     */
+    public void cancelClaim(int position) {
+        if (pendingClaims.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every pending claim, for use when the list is loaded again and positions no longer
+     * refer to the same rows.
+     */
+    public void clearPendingClaims() {
+        pendingClaims.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimPending(int position) {
+        return pendingClaims.contains(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
